When this popup opens, every name in the list looks the same and the list starts at the top, even when the target text already holds one of those names. The user cannot tell which name is in force, and in a long list has to scroll to look for it. Make the name currently shown in the target stand out in the list, and have the list already positioned on it whenever the popup is shown, including when the same popup is opened again. If the target holds some other text, nothing should stand out.

The popup is a picker: it lists names, and a tap copies the tapped one into the TextView passed to the constructor. The target is therefore both the output and the record of the last choice. The present code uses it only as an output. Nothing in onCreate or in the row binding looks at what the target already says, so the popup opens as though no choice had ever been made.

Take a list of "Alpha desk", "Beta desk" and "Gamma desk" with the target showing "Gamma desk". Today onCreate builds the adapter, hands it to commemt_List and stops, so the list opens at its first row. The only styling in the lines that set the colour depends on DeviceInfo.CONFIG_SKIN_TYPE, which is the same for every row. All three names look alike, and the user has to remember the value the popup covers or sits beside.

With the new behaviour the same input gives a match at index 2. The list is told to select position 2, and that row is drawn bold while the other two keep the typeface they were inflated with. If the target shows "Please choose" instead, none of the three names equals it, so no row turns bold and the list is left where it is.

The first decision is where the current name comes from. I could remember the last tapped position in the popup, but that misses a value the page put in the target before the popup was built, and it goes wrong when setData brings in a list with a different order. Comparing by name against the target covers both cases and needs no extra state. The target is already the truth, so I ask it.

The comparison goes through TextUtils.equals, because a TextView returns a CharSequence that need not be a String, and String.equals would answer false for a styled text with the same characters. It also accepts a null entry in the list without throwing. It is an exact match: "gamma desk" or a trailing space does not count as "Gamma desk". That suits a value which, after a tap, is a copy of the row's own text.

If the same name occurs twice in the list, both rows turn bold and the list goes to the first. I accept that. The target holds only text, so it cannot say which of the two was meant, and picking one to mark would claim knowledge the popup does not have.

For the look I want something that works under both skins. The row text is black under one skin type and white under the other, and the two backgrounds differ as well. An accent colour would need a value for each skin and probably new resources, which this class alone should not introduce. Weight is independent of colour, so bold leaves the existing colour switch as it stands. It would be lost only if the row layout were already bold, which still has to be checked in customlistitem.

Recycling is where this could easily go wrong. A row that was bold for one name is later reused for another, so the weight has to be set on every bind, in both directions. Going back to normal is not as simple as asking for the normal style on whatever typeface the view has at that moment, because by then it is the bold one. I keep the typeface found at inflation in the holder and always start from it, which also preserves any font the layout chose.

The two-argument setTypeface fits here. With the bold style it derives a bold face from the one it is given, or fakes the weight when the font has none, and with the normal style it clears that faking again. A null starting typeface is allowed and means the default font.

Positioning needs care about timing. onCreate is the natural place for the first showing, since the adapter has just been attached to the list there. But if a caller keeps one popup and shows it again, onCreate probably does not run a second time, while the target may have changed through a tap or from the page itself. Attachment to the window does happen on every showing, so I also reposition in onAttachedToWindow. On the first showing the adapter may not exist yet at that point, hence the check for null, and onCreate does the work.

The bold mark needs no separate refresh on a second showing. A ListView treats its data as possibly changed when it is attached again and binds its rows anew, and each bind reads the target afresh. That is why the comparison lives in the bind and not in a value computed once. The names themselves stay the snapshot read at creation, as the header says; only the mark and the position follow the target.

Reaching the adapter from outside onCreate means it becomes a field instead of a local variable. I leave setData without any scrolling: a caller replacing the list while the popup is open should not have it jump under the user's finger. The mark still follows there, because it is worked out by name for each row. The constructor keeps its signature, so existing callers compile as before and simply get the marked row. The one thing they must supply is a real target, now needed at opening and not just at the tap; a null one could never have received a name anyway.

The cost is small. Each bind adds one text comparison, and each showing adds one walk through the list that stops at the first match. For a list of names a person is expected to scroll through, that does not justify a cached index, which would then need to be invalidated whenever the target or the list changes.

A test should open the popup with a matching target and check that exactly that row is bold and within view, then with a text outside the list and check that no row is bold. It should scroll a list longer than the popup back and forth, to prove that a recycled row loses its weight. It should also show the same instance twice with the target changed in between, and expect the mark and the position to move to the new name. That last case deserves a run on a device, as it rests on the popup really being attached again.

@@ -4,11 +4,15 @@
  * reads the list once and hands it to the inner MyAdapter, whose rows close the popup on click and
  * copy their text into the target. Row text colour follows the same DeviceInfo.CONFIG_SKIN_TYPE
  * switch as the background. The list is read only when the popup is created, so the rows show that
- * snapshot unless setData supplies a new list.
+ * snapshot unless setData supplies a new list. The row whose name the target already shows is
+ * drawn bold, and the list is moved to it each time the popup is shown. The target is read at that
+ * moment, so text set from outside the popup is followed too.
  */
 package com.ralrebex.customgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,10 @@
      * Kept so MyAdapter can inflate rows with it.
      */
     Context context;
+    /**
+     * Null until onCreate has run.
+     */
+    private MyAdapter adapter;
 
     public CustomAttachPopup2(@NonNull Context context, TextView view1) {
         super(context);
@@ -56,8 +64,9 @@
         // The query runs inside onCreate. The adapter keeps the returned list reference as its
         // mList rather than copying it.
         List<String> Data1 = DataBaseService.getInstance().getMembersByTypes("Console");
-        MyAdapter adapter = new MyAdapter(context,Data1);
+        adapter = new MyAdapter(context,Data1);
         commemt_List.setAdapter(adapter);
+        scrollToCurrent();
 
     }
 
@@ -65,6 +74,42 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_attach_popup2;
+    }
+
+    /**
+     * Moves the list to the current name again when a popup that was already created is shown once
+     * more, as the target may have changed in between. The ListView binds its rows anew when it is
+     * attached, so the bold row needs no extra refresh here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first showing the adapter may not exist yet; onCreate positions the list then.
+        if (adapter != null) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Positions the list on the first row whose name the target shows. Without such a row the list
+     * stays where it is.
+     */
+    private void scrollToCurrent() {
+        List<String> names = adapter.mList;
+        for (int i = 0; i < names.size(); i++) {
+            if (isCurrent(names.get(i))) {
+                commemt_List.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target shows exactly this name. Compares characters only, because the
+     * target may return a CharSequence that is not a String.
+     */
+    private boolean isCurrent(String name) {
+        return TextUtils.equals(name, view1.getText());
     }
 
 
@@ -108,12 +153,13 @@
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             // A row is inflated and its holder stored as a tag only when no view is offered for
-            // recycling. A recycled row reuses its holder, so its text and colour must be set
-            // again below.
+            // recycling. A recycled row reuses its holder, so its text, colour and weight must be
+            // set again below.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflate(mContext, R.layout.customlistitem, null);
                 holder.title = (TextView) convertView.findViewById(R.id.comment_title);
+                holder.plainFace = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -124,6 +170,13 @@
                 holder.title.setTextColor(getResources().getColor(R.color.black));
             } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
                 holder.title.setTextColor(getResources().getColor(R.color.white));
+            }
+            // Bold marks the name the target shows now. Both cases start from the inflated
+            // typeface, so a recycled bold row returns to its plain look.
+            if (isCurrent(mList.get(position))) {
+                holder.title.setTypeface(holder.plainFace, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.plainFace, Typeface.NORMAL);
             }
 
             // A new listener replaces the previous one on every bind, so a recycled row always
@@ -143,6 +196,10 @@
      */
     public final class ViewHolder {
         public TextView title;
+        /**
+         * Typeface the title had when the row was inflated; may be null for the default font.
+         */
+        Typeface plainFace;
     }
 
 
